Multi-step flows can only unwind all the way to the main screen, or close a single screen. There is no way to go back to a particular screen further down the stack, such as the page that launched a setup wizard, and close everything opened after it. Add a way to return to the newest open screen of a given class, falling back to the main screen when none is open.

AppManager keeps the open activities oldest first, with the main screen at index 0. `finishAll` walks the list from the end down to index 1, removing and finishing each entry. It then also finishes the passed activity if that one was never registered. `returnToMain` and `backToMain` just forward to it. `finishActivity` closes exactly one activity. A wizard that ends on a success page therefore has two choices. It can drop to the main screen, which also tears down the screen that started the wizard, or it can close only its own host, which leaves every intermediate step open. Fragments calling `backToMain` and `returnToMain` at the end of setup flows show that this kind of unwinding is already wanted. The missing piece is a target other than index 0.

I add two things. The first is a lookup that returns the newest registered activity of a class. It scans from the end and uses `cls.isInstance` and `cls.cast`, so subclasses match and no unchecked cast is needed, unlike `getCurrentActivity`. The second is an unwind to that activity. It finds the target through the lookup and takes its position with `indexOf`. `addActivity` refuses duplicates, so that position is unique. It then removes and finishes everything above that index, with the same `isFinishing` check `finishAll` uses. I considered putting a class parameter on `finishAll` itself. That would change a method many callers depend on, so it stays untouched. `backToMain` and `returnToMain` keep their exact behaviour.

The new method takes the same optional activity argument as `finishAll` and treats it the same way. A fragment's host that never got into the list is still finished, unless it is already finishing or is still in the list. If the passed activity is the target itself, it stays contained and survives. That is correct, because the caller asked to land on it. When no activity of the class is open, the call falls back to `finishAll(activity)` and lands on the main screen instead of doing nothing. The method is synchronized and calls the synchronized lookup and `finishAll`. Java monitors are reentrant, so this cannot deadlock. Searching from the end matters when the same screen class is open twice: the newest instance wins, so the minimum is closed.

Take a stack of Main, Settings, StepA, StepB, with the call coming from a fragment hosted in StepB and Settings as the target class. With only `backToMain`, the loop runs from index 3 down to 1 and finishes StepB, StepA and Settings, leaving Main. With the new call, the target index is 1. StepB and StepA are finished, and Settings is now in front. If the target class is the main screen's class, the index is 0 and the result matches `finishAll`. If no Settings is open, the result is Main alone, as today.

Tests should cover these cases. Nothing above the target means nothing is finished. With two instances of one class, only what follows the newer one is affected. An unregistered caller activity still gets finished. The fallback to main applies when the class is absent.

@@ -50,6 +50,17 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The most recently opened activity of the given class (or a subclass), or null. */
+    public synchronized <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+        }
+        return null;
+    }
+
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -73,6 +84,28 @@
     public void returnToMain(Activity activity) { finishAll(activity); }
     public void backToMain(Activity activity) { finishAll(activity); }
 
+    /**
+     * Closes every activity above the newest open activity of class cls, the given one included,
+     * leaving that activity in front. If none is open, returns to the main screen like finishAll.
+     */
+    public synchronized void backTo(Class<? extends Activity> cls, Activity activity) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            finishAll(activity);
+            return;
+        }
+        int index = activities.indexOf(target);
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity a = activities.remove(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        if (activity != null && !activities.contains(activity) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /** Starts cls over the activity in front. */
     public void openActivity(Class<? extends Activity> cls) {
         Activity top = getTopActivity();
